The club pager always opens on its last tab ("my clubs"), with no way to change that. A screen that wants to send the user straight to the list of all clubs, such as a "browse clubs" entry point, has to create the fragment and then reach into its pager afterwards. Hosts should be able to say which tab the pager opens on when they create it. Without a request, or with a position that does not exist, it should keep opening on the last tab. Tab positions should be exposed as named values rather than bare numbers.

Today the tab the user lands on is fixed inside setupPager. After the adapter is attached and the SmartTabLayout is bound, the method calls pager.setCurrentItem(titles.size() - 1). With the two titles that are added just above, that is position 1, which the adapter's getItem maps to ClubListFragment, the "my clubs" list. Nothing outside the method affects that number. The fragment reads no arguments, and the only constructor is the implicit no-argument one, so every host gets the same starting tab.

The need comes from the fragment's own job: it hosts two views of the same domain, every club and the user's own clubs. An entry point meant for discovering clubs naturally wants the first tab, yet the fragment offers no way to ask for it. A host would have to wait until the view exists and then find the pager, which is fragile and reaches into private state.

The usual way to give a fragment creation-time options is an arguments Bundle set through a static factory, because the framework keeps the arguments when it recreates the fragment. I will add a static newInstance(int initialTab) that builds a ClubPagerFragment, puts the requested position under a private key ARG_INITIAL_TAB, and calls setArguments. The implicit no-argument constructor stays untouched. Hosts that create the fragment directly keep working, and so does the generated ButterKnife binding, which only holds a ClubPagerFragment target and binds views from its layout.

One alternative the code suggests is a public setter called after construction, in the style of ClubNotMemberFragment().setClubType(""), which getItem already uses for its children. For this fragment a plain field set that way would be lost whenever the system recreates the fragment from saved state, because only the arguments survive. The factory keeps the request across recreation at no extra cost. Another alternative is a method that switches tabs after the view exists. That has awkward cases around the view being torn down while the fragment is on the back stack, and it is a different feature from choosing the starting tab, so I leave it out.

I will also add two public constants, TAB_ALL_CLUBS = 0 and TAB_MY_CLUBS = 1, so callers do not pass magic numbers. To keep them truthful, the adapter's switch will use them as case labels in place of the literal 1 and 0. TabPagerAdapter is an inner class of ClubPagerFragment, so it can refer to the outer static final ints directly, and they are compile-time constants, so they are valid case labels. The mapping does not change: TAB_MY_CLUBS still builds ClubListFragment, and TAB_ALL_CLUBS and the default branch still build ClubNotMemberFragment with an empty club type. The javadoc on getItem names position 0, so I will update it to mention the constant.

Working out the starting tab gets its own private method, resolveInitialTab(int tabCount). It takes tabCount - 1 as the default, which is exactly today's value. It returns that default when getArguments() is null or has no ARG_INITIAL_TAB key. Otherwise it reads the int and returns it only if it lies between 0 and tabCount - 1 inclusive, and falls back to the default otherwise. setupPager then calls pager.setCurrentItem(resolveInitialTab(titles.size())). Passing the count in, rather than hard-coding 2, keeps the bound tied to the titles list, which is also what getCount returns.

I fall back to the default for out-of-range values rather than clamping to the nearest edge. A stray position from a caller is most likely a mistake, and the last tab is the behaviour everyone already knows. Clamping would turn -1 into the "all clubs" tab, which reads like a deliberate request. ViewPager itself clamps positions passed to setCurrentItem, but relying on that would silently send negative values to tab 0, which is the ambiguity I want to avoid. The containsKey check matters too. If some code sets an unrelated Bundle on the fragment, getInt would return the default anyway, but checking explicitly makes clear that only a real request changes anything.

Some example values, with the two current titles. With no arguments, the present lines open on titles.size() - 1 = 1. The new lines compute resolveInitialTab(2), find no Bundle, and also return 1, so the "my clubs" tab shows as before. With newInstance(TAB_ALL_CLUBS), the present code has no way to express the request. The new code reads 0, sees that 0 is at least 0 and below 2, and opens on the ClubNotMemberFragment tab. With newInstance(5) or newInstance(-1), the value fails the range check and the pager opens on 1.

On recreation, such as a rotation, the arguments come back with the fragment, so setupPager asks for the same starting tab again. The ViewPager has an id, and I expect it saves its own current position as part of the view hierarchy state, restored after onCreateView. If so, a user who has swiped to the other tab should stay there rather than being pushed back to the requested tab. That is the right outcome, and it is also how the current fixed default behaves, so I do not add any extra saving of state.

A few comments need updating. The class header ends by saying the pager opens on the last tab, which is now only the default, so I will add that the host can ask for another tab through newInstance. The inline comment in setupPager says titles.size() - 1 is 1, so the pager opens on the ClubListFragment tab. That stops being unconditionally true, so I will rewrite it to say the pager opens on the requested tab, or on the last one when none or an invalid one was given. The comment about the offscreen page limit is unaffected.

No other part of the file needs to change. onCreateView still binds, hides parentSearch and calls setupPager. The titles, page margin and offscreen limit stay as they are. No setting, stored format or server contract is involved, since the argument key lives only inside this fragment's Bundle.

A test should pin down the default and the request. A fragment created with the no-argument constructor should show current item 1 after its view is created. newInstance(TAB_ALL_CLUBS) should show 0, and newInstance(TAB_MY_CLUBS) should show 1. newInstance(2) and newInstance(-1) should both fall back to 1. A further check could confirm that getItem(TAB_MY_CLUBS) still returns a ClubListFragment and getItem(TAB_ALL_CLUBS) a ClubNotMemberFragment, so the constants and the adapter cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of club lists with a SmartTabLayout strip. onCreateView binds the views,
  * hides the search bar and builds the pager. The inner adapter maps tab 1 to ClubListFragment and
- * other positions to a ClubNotMemberFragment, and the pager opens on the last tab.
+ * other positions to a ClubNotMemberFragment. The pager opens on the last tab unless the host
+ * created the fragment with newInstance and asked for another tab.
  */
 package com.rensalor.fragment;
 
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class ClubPagerFragment extends Fragment {
+
+    /** Position of the "all clubs" tab, backed by a ClubNotMemberFragment. */
+    public static final int TAB_ALL_CLUBS = 0;
+    /** Position of the "my clubs" tab, backed by a ClubListFragment. */
+    public static final int TAB_MY_CLUBS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a pager that opens on the given tab, one of TAB_ALL_CLUBS or TAB_MY_CLUBS.
+     * A position outside the tab range falls back to the default last tab.
+     */
+    public static ClubPagerFragment newInstance(int initialTab) {
+        ClubPagerFragment fragment = new ClubPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tabIndicator)
     SmartTabLayout tabIndicator;
@@ -65,8 +85,26 @@
         pager.setOffscreenPageLimit(4);
 
         tabIndicator.setViewPager(pager);
-        // titles.size() - 1 is 1, so the pager opens on the ClubListFragment tab.
-        pager.setCurrentItem(titles.size() - 1);
+        // Opens on the tab requested through newInstance, or on the last tab (titles.size() - 1,
+        // the ClubListFragment tab) when none or an out-of-range one was requested.
+        pager.setCurrentItem(resolveInitialTab(titles.size()));
+    }
+
+    /**
+     * Returns the tab the pager should open on. Without arguments, or when the requested position
+     * is not between 0 and tabCount - 1, this is the last tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int defaultTab = tabCount - 1;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return defaultTab;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, defaultTab);
+        if (requested < 0 || requested >= tabCount) {
+            return defaultTab;
+        }
+        return requested;
     }
 
 
@@ -89,8 +127,8 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-         * Position 0 and the default branch both build a ClubNotMemberFragment with an empty club
-         * type.
+         * TAB_ALL_CLUBS (position 0) and the default branch both build a ClubNotMemberFragment
+         * with an empty club type; TAB_MY_CLUBS (position 1) builds a ClubListFragment.
          */
         @Override
         public Fragment getItem(int position) {
@@ -99,10 +137,10 @@
                 default:
                     fragment = new ClubNotMemberFragment().setClubType("");
                     break;
-                case 1:
+                case TAB_MY_CLUBS:
                     fragment = new ClubListFragment();
                     break;
-                case 0:
+                case TAB_ALL_CLUBS:
                     fragment = new ClubNotMemberFragment().setClubType("");
                     break;
             }
